Copying and moving files in the app directories can lose data. When a copy fails midway, the existing target has already been overwritten, and a half-written file stays in its place. Moving a file to its own path destroys it.

A target should hold either its previous content or the complete new one, and a file moved onto itself should survive. Temporary remains of a failed copy should be cleaned up at once. If the process died, those directly inside the app directories should go at the next start. It is fine if a copy briefly needs room for both versions in the target's folder.

The weak point is the order of events in copyFile. It opens from as a source, then opens to as a sink, and only then starts streaming. The existing comment says that okio's File.sink() opens without append, so an existing target is emptied before the first byte is read from the source. From that moment until sink.close() returns, the old content is gone and the new content is incomplete.

Take a target that contains the three bytes "old" and a source whose read fails partway. Under the present lines the target is truncated by to.sink(), writeAll throws, the finally block closes the sink, and the caller gets the exception. The file then holds whatever reached the disk, which for a small source is probably nothing. With the new lines the target is not opened at all during streaming, so after the same failure it still contains "old", and the caller still gets the exception.

There is a smaller fault in the same method. The source is opened before the try, and its use block is entered only after to.sink() has succeeded. If opening the target throws, for instance because its folder is missing, the source is never closed. Two nested use blocks remove that gap, because the source is already guarded when the sink is opened. They also keep the first exception as the one that is thrown when closing fails too.

The second data loss is in moveFile. Suppose both Uris have the path /docs/app/a.jpg and the file holds six bytes. Today the source is opened, the sink truncates the same file, writeAll finds nothing to read, and from.delete() then removes the empty file. With the new lines the six bytes are first written to /docs/app/.partial-a.jpg, and that file is renamed over a.jpg. The delete is then skipped, because both paths lead to the same file, so a.jpg still holds its six bytes.

The remedy is the usual one: write to a separate file in the same folder, and rename it over the target once it is complete and closed. The folder matters. A rename is only a single step within one file system, and the target's own folder is the one place that is always on the same one. I do not use tempDirectory for this, because copyFile accepts any File, and a target may lie on other storage. In addition, the temp folder may not have been made yet when a copy runs.

For the rename I stay with File.renameTo, which on Android replaces an existing file. The Files.move call with an atomic option would report errors better, but java.nio.file needs a newer API level, and I do not know the app's minimum. Since renameTo only returns false on failure, replaceFile turns that into an IOException. Without it, a copy that never reached its target would look like a success.

The partial name is derived from the target, so it is the same each time. If the process dies and the same copy is run again, the leftover is simply overwritten. A random name would separate two simultaneous copies to one target, but that case is already broken today, since both write into the same file. A fixed prefix also gives the cleanup something safe to recognise. The cost is nine extra characters in the name, which only matters for names close to the file system's limit.

An ordinary failure is cleaned up in the finally block of copyFile, which deletes the partial file. After a successful rename nothing has that name any more, so the delete does nothing. A process that is killed never reaches the finally block, so something else has to remove the remains. createSubdirectories already deletes a leftover session.json, and AppStarter calls it at start-up, which makes it the natural place.

The sweep lists only the direct children of each directory. Walking the whole tree would also find nested remains, but it would add work that grows with the number of stored files to every start. A nested leftover is overwritten by the next copy to the same target, so I accept that limit and say so in the comment. On a first start the folders do not exist yet, listFiles returns null, and nothing happens.

The sweep must not run while a copy is in progress, because it would delete the live partial file and make the rename fail. In that case copyFile throws and the target keeps its previous content, so no data is lost. The KDoc of createSubdirectories now says that it belongs at start-up. Whether any code calls it a second time later still has to be checked.

The sweep needs the eight directories as a collection, and createAllDirectories needs the same eight in its ensureDirectory calls. I put them into one private property, allDirectories, and let both loop over it, so that a directory added later cannot be made but forgotten by the sweep. The property has a getter, because the fields are lateinit and are not set when the companion is initialised. Calling createAllDirectories too early therefore still throws UninitializedPropertyAccessException, and the folders are made in the same order as before.

For moveFile I considered trying a direct rename first, which would avoid the copying. I leave it as copy and delete, because a rename keeps the old modification time and would also start to move whole directories, which the present method refuses. Neither belongs to this problem. The comparison of the two files comes after the copy, so a missing source still throws from copyFile even when both paths are equal. It uses canonicalFile, so that a path with a detour such as /docs/app/../app/a.jpg is recognised as the same file.

A few effects remain for callers. A copy needs room for the old and the new content at once, and code that lists the target's folder during a copy can see the partial file. The target is a new file after each copy, so a reader that already has it open continues to read the old content. A target that is a directory still fails with an IOException, but only after the source has been streamed, and no longer as a FileNotFoundException. A missing source or a missing target folder fails with the same exception type as before. Nothing forces the data to the storage device before the rename, so a power failure is not fully covered.

Tests can use temporary folders. One should make the copy fail, for example with a missing source or a directory as target, and assert that the target is unchanged and that no file with the partial prefix is left. Others should overwrite a longer target with a shorter source, copy a file onto itself, and move a file onto itself both with the same path and with a detour. A further test should put a prefixed file and an ordinary file into one of the directories, call createSubdirectories, and find only the ordinary file there afterwards. An ordinary move should still leave the content at the target and no source.

@@ -3,6 +3,10 @@
  * and delete helpers. The companion holds the directory Uris as lateinit fields plus one shared
  * instance. createSubdirectories must run first, then createAllDirectories makes the folders on
  * disk and clearData removes them. Each Uri becomes a java.io.File through its path.
+ *
+ * A copy is written to a partial file beside its target and renamed over the target once it is
+ * complete, so the target holds either its previous content or all of the new one. Partial files
+ * that a killed process left directly in the directories are deleted by createSubdirectories.
  */
 package app.files
 
@@ -11,23 +15,24 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.IOException
 
 class AppStorage {
 
     /**
-     * Streams the whole content of from into to through okio buffers; okio's File.sink() opens
-     * without append, so an existing target is overwritten.
+     * Streams the whole content of from into a partial file beside to, then renames that file over
+     * to, so an existing target is replaced in one step. If anything fails, the target stays as it
+     * was and the exception reaches the caller. A file copied onto itself keeps its content, since
+     * it is read to the end before it is replaced.
      */
     fun copyFile(from: File, to: File) {
-        val source = from.source().buffer()
-        val sink = to.sink().buffer()
+        val partial = partialFileFor(to)
         try {
-            source.use {
-                sink.writeAll(it)
-            }
+            writeContent(from, partial)
+            replaceFile(partial, to)
         } finally {
-            // The source is closed by use; the sink is closed separately, even when writeAll throws.
-            sink.close()
+            // After a successful rename nothing has this name any more and the delete does nothing.
+            deleteFile(partial)
         }
     }
 
@@ -50,14 +55,9 @@
      */
     fun createAllDirectories() {
 
-        instance.ensureDirectory(appDataDirectory)
-        instance.ensureDirectory(syncDataDirectory)
-        instance.ensureDirectory(favoritesDataDirectory)
-        instance.ensureDirectory(comparatorDataDirectory)
-        instance.ensureDirectory(viewedDataDirectory)
-        instance.ensureDirectory(outboxDataDirectory)
-        instance.ensureDirectory(tempDirectory)
-        instance.ensureDirectory(outboxShare)
+        allDirectories.forEach { directory ->
+            instance.ensureDirectory(directory)
+        }
     }
 
     /**
@@ -81,12 +81,16 @@
 
     /**
      * Copies and then deletes rather than renaming; if copyFile throws, the delete is never
-     * reached and the source stays.
+     * reached and the source stays. When both Uris lead to the same file nothing is deleted,
+     * because the source is the target as well.
      */
     fun moveFile(firstUri: Uri, secondUri: Uri) {
         val from = File(firstUri.path)
-        copyFile(from, File(secondUri.path))
-        from.delete()
+        val to = File(secondUri.path)
+        copyFile(from, to)
+        if (!isSameFile(from, to)) {
+            from.delete()
+        }
     }
 
     /**
@@ -117,11 +121,64 @@
         File(uri.path).deleteRecursively()
     }
 
+    /**
+     * The partial file sits in the target's own folder, so the rename stays on one file system. Its
+     * name depends only on the target, so a repeated copy overwrites what an earlier one left.
+     */
+    private fun partialFileFor(target: File): File {
+        return File(target.parentFile, PARTIAL_PREFIX + target.name)
+    }
+
+    private fun isPartialFile(file: File): Boolean {
+        return file.isFile && file.name.startsWith(PARTIAL_PREFIX)
+    }
+
+    /**
+     * Both files are closed when this returns or throws, also when the second one cannot be opened.
+     */
+    private fun writeContent(from: File, to: File) {
+        from.source().buffer().use { source ->
+            to.sink().buffer().use { sink ->
+                sink.writeAll(source)
+            }
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its result, which is turned into an exception here so
+     * that a copy that never reached its target does not pass for a finished one.
+     */
+    private fun replaceFile(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the finished copy to ${target.path}")
+        }
+    }
+
+    /**
+     * Compares canonical files, so different spellings of one path count as the same file.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return first.canonicalFile == second.canonicalFile
+    }
+
+    /**
+     * Looks only at the direct children; listFiles gives null for a missing directory, and then
+     * there is nothing to delete.
+     */
+    private fun deletePartialFiles(uri: Uri) {
+        File(uri.path).listFiles()
+            ?.filter { isPartialFile(it) }
+            ?.forEach { deleteFile(it) }
+    }
+
     fun deleteUri(uri: Uri) {
         deleteFile(File(uri.path))
     }
 
     companion object {
+        /** Starts the name of every file that copyFile has not finished yet. */
+        private const val PARTIAL_PREFIX = ".partial-"
+
         lateinit var documentDirectory: Uri
         lateinit var appDataDirectory: Uri
         lateinit var syncDataDirectory: Uri
@@ -132,6 +189,22 @@
         lateinit var tempDirectory: Uri
         lateinit var outboxShare: Uri
 
+        /**
+         * The whole fixed set in the order in which the folders are made; read anew on each access,
+         * because the fields are set only by createSubdirectories.
+         */
+        private val allDirectories: List<Uri>
+            get() = listOf(
+                appDataDirectory,
+                syncDataDirectory,
+                favoritesDataDirectory,
+                comparatorDataDirectory,
+                viewedDataDirectory,
+                outboxDataDirectory,
+                tempDirectory,
+                outboxShare
+            )
+
 
         private val instance: AppStorage = AppStorage()
 
@@ -148,6 +221,9 @@
          * Only builds Uris by appending one segment to the root, so a root with path /docs gives
          * appDataDirectory the path /docs/app; nothing is made on disk here. The AppStorage prefix
          * reaches the field that the parameter shadows.
+         *
+         * Belongs at start-up, before any copy runs: it also deletes a leftover session file and
+         * the partial files directly inside the directories, and would take those of a running copy.
          */
         fun createSubdirectories(documentDirectory: Uri) {
             AppStorage.documentDirectory = documentDirectory
@@ -190,6 +266,11 @@
                 .build()
             if (getInstance().exists(sessionUri)) {
                 getInstance().deleteUri(sessionUri)
+            }
+
+            // remove partial files of copies that were cut off when an earlier process died
+            allDirectories.forEach { directory ->
+                instance.deletePartialFiles(directory)
             }
         }
 
